The day-of-week dial always shows today's weekday. onDraw reads it from the watch face's calendar every frame, and nothing can change that. A style preview or configuration screen cannot show the dial on a chosen day, for example to demonstrate every position or to keep one steady picture while the user picks a colour.

I want a way to pin the white and red rings to a given weekday, to release that again, and to ask whether one is pinned. Anything that is not a real weekday must be rejected. When nothing is pinned, the dial must behave exactly as today. The day-of-month number keeps following the real calendar.

Right now onDraw reads the weekday in one step. It calls watchFace.getCalendar().get(Calendar.DAY_OF_WEEK), passes the result to getDayAngle, adds 180 and subtracts half of PROGRESS_ANGLE. It then gives that start angle to both mDayOfWeekLayer and mProgressLayer before handing off to super.onDraw. Nothing sits between the calendar and the angle, so the calendar is the only input. A screen that wants a particular weekday would have to change the watch face's calendar, which also moves the day-of-month number and probably every other layer that reads time.

The need is a per-layer weekday that wins over the calendar when it is set. The natural holder is a field on the layer itself. onDraw already recomputes the start angle every frame, so an override only has to feed into that computation. Nothing has to be pushed into the two RoundProgressLayers early. The existing comment in onDraw says the angles must be set before delegating, and that ordering does not change.

I store the pinned day as an int with a sentinel. Calendar's weekday constants run from Calendar.SUNDAY to Calendar.SATURDAY and are all positive, so -1 can never be a real day. I name it with a private constant instead of scattering the literal. I considered a nullable Integer, but the file works with plain ints and Calendar constants throughout, and a sentinel keeps onDraw free of boxing on every frame. The public surface is setDisplayedDay to pin a day, clearDisplayedDay to go back to the calendar, and hasDisplayedDay so a settings screen can tell which mode it is in. I do not expose the sentinel itself.

Validation belongs in the setter. getDayAngle quietly maps any value outside the seven constants to 0. That is a reasonable fallback for something the calendar would never produce, but a silent wrong dial is a poor answer to a caller passing, say, 0 or a zero-based day index. So setDisplayedDay throws IllegalArgumentException for anything below Calendar.SUNDAY or above Calendar.SATURDAY, and includes the rejected value in the message. This also guarantees the sentinel can never be stored by mistake. The comment on getDayAngle's fallback should say that pinned days are checked up front, so only the calendar path could ever reach it.

To keep onDraw readable, I move the choice into a small private helper, resolveDisplayedDay. It returns the pinned day when hasDisplayedDay is true and otherwise reads DAY_OF_WEEK from the watch face's calendar exactly as before. onDraw then calls getDayAngle with the helper's result, and the rest of its arithmetic is untouched. The existing Monday comment stays correct because it describes the angle formula, not where the day comes from.

For a worked example, take a Monday with nothing pinned. Today and afterwards, getDayAngle returns 36 - 4 = 32, so the start angle is 180 + 32 - 24.571 = 187.43 and both rings span about 187.43 to 236.57. Now pin Calendar.FRIDAY on that same Monday. Today this is impossible and the dial still shows Monday. With the new code, getDayAngle returns -105 - 21 = -126, giving 180 - 126 - 24.571 = 29.43, so the arc covers about 29.43 to 78.57. After clearDisplayedDay it returns to 187.43 on the next frame.

The day-of-month number is a separate DayOfMonthLayer inside the compound layer and probably reads the watch face's calendar on its own. I leave it alone on purpose. The pin is about the weekday dial, and faking the date would need a different mechanism. The header comment currently says onDraw reads the weekday from the watch face's calendar, which becomes only half true, so I rewrite it. The new text names the pinned alternative and states that the number always follows the calendar.

The only caller I know of constructs the layer with getScaledDrawable() and calls setStyleColor. Neither is affected. The field starts at the sentinel, so a freshly built layer follows the calendar exactly as now, and no existing behaviour changes unless someone calls the new setter. The setter will most likely be called from the UI thread, like setStyleColor. Even if it were not, a single int write is atomic, and the worst case is one frame drawn with the old day.

A test should pin down several things. A new layer draws the calendar's weekday. After setDisplayedDay(Calendar.FRIDAY), both rings get a start angle of about 29.43 regardless of the calendar. clearDisplayedDay restores the calendar-driven angle, and hasDisplayedDay reports true and false in step with those calls. setDisplayedDay(0) and setDisplayedDay(8) must throw, and must leave the previous state in place, because the check runs before the field is assigned. Pinning Calendar.SUNDAY and Calendar.SATURDAY, the two bounds, should be accepted and give 180 - 29 - 24.571 = 126.43 and 180 - 77 - 24.571 = 78.43 respectively.

@@ -1,7 +1,9 @@
 /*
  * Draws a day-of-week dial: a background, a white day-name ring and a red indicator ring with one
- * fixed arc width, and a day-of-month number below the centre. Before each frame, onDraw reads the
- * weekday from the watch face's calendar, turns it into a start angle and points both rings at it.
+ * fixed arc width, and a day-of-month number below the centre. Before each frame, onDraw takes the
+ * weekday from the watch face's calendar, or the fixed weekday set through setDisplayedDay if there
+ * is one, turns it into a start angle and points both rings at it. The day-of-month number always
+ * follows the watch face's calendar.
  * It then lets the wrapped compound layer draw. setStyleColor swaps the red ring's drawable for a
  * tinted one.
  */
@@ -29,6 +31,10 @@
     private RoundProgressLayer mDayOfWeekLayer;
     private RoundProgressLayer mProgressLayer;
     private final ScaledDrawable mScaledDrawable;
+
+    // Marks that no fixed weekday is set and onDraw should follow the watch face's calendar.
+    private static final int NO_DISPLAYED_DAY = -1;
+    private int mDisplayedDay = NO_DISPLAYED_DAY;
 
     public DateChronoLayer(ScaledDrawable sd) {
         mScaledDrawable = sd;
@@ -60,6 +66,33 @@
         setWrappedLayer(mCompoundLayer);
     }
 
+    /**
+     * Pins both rings to one weekday instead of the watch face's calendar, for example in a style
+     * preview that should always show the same dial. Takes one of Calendar's weekday constants,
+     * Calendar.SUNDAY through Calendar.SATURDAY.
+     */
+    public void setDisplayedDay(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + calendarDay);
+        }
+        mDisplayedDay = calendarDay;
+    }
+
+    /**
+     * Drops a weekday set through setDisplayedDay, so the rings follow the watch face's calendar
+     * again.
+     */
+    public void clearDisplayedDay() {
+        mDisplayedDay = NO_DISPLAYED_DAY;
+    }
+
+    /**
+     * Returns true while a weekday set through setDisplayedDay overrides the calendar.
+     */
+    public boolean hasDisplayedDay() {
+        return mDisplayedDay != NO_DISPLAYED_DAY;
+    }
+
     public void setStyleColor(int color) {
     	mProgressLayer.setProgressDrawable(mScaledDrawable.getScaledDrawableWithColor(R.drawable.date_red_indicator, color));
     }
@@ -82,15 +115,24 @@
             case Calendar.SATURDAY:
                 return -55 - 22;
         }
-        // Any value outside Calendar's seven weekday constants falls back to no offset.
+        // Any value outside Calendar's seven weekday constants falls back to no offset. Pinned days
+        // are checked in setDisplayedDay, so only the calendar could lead here.
         return 0;
+    }
+
+    // The weekday the rings point at: the pinned one if set, otherwise today's from the calendar.
+    private int resolveDisplayedDay(WatchFace watchFace) {
+        if (hasDisplayedDay()) {
+            return mDisplayedDay;
+        }
+        return watchFace.getCalendar().get(Calendar.DAY_OF_WEEK);
     }
 
     @Override
     public void onDraw(WatchFace watchFace, Canvas canvas) {
         // Subtracting half the arc width centres the arc on 180 plus the day offset; Monday gives
         // 180 + 32 - 24.571 = 187.43, so the arc spans about 187.43 to 236.57.
-        float startAngle = 180 + getDayAngle(watchFace.getCalendar().get(Calendar.DAY_OF_WEEK)) - PROGRESS_ANGLE / 2;
+        float startAngle = 180 + getDayAngle(resolveDisplayedDay(watchFace)) - PROGRESS_ANGLE / 2;
         mDayOfWeekLayer.setStartAngle(startAngle);
         mProgressLayer.setStartAngle(startAngle);
         // The angles must be set before delegating, because the wrapped layers draw with whatever
